The running border in AdMarqueeView turns a fixed angle each time it is drawn, so its speed depends on the display: a lap that takes two seconds at 60 Hz takes one at 120 Hz. Nor can an ad style ask for a calmer or livelier border. Please make a lap take the same time on every display, two seconds unless told otherwise, and let callers set the lap time in milliseconds. Zero or less should hold the border still, without endless redrawing. After a spell undrawn, the border should carry on near where it stopped.

The turn of the border is driven entirely by how often onDraw runs. Each pass draws with the current rotation, adds DEGREES_PER_FRAME, which is 3, wraps at 360 and asks for the next animation frame. That makes a lap exactly 120 draws long. At 60 draws a second this is two seconds; at 120 it is one second, and at 90 about 1.33. The same ad therefore looks hectic on a fast panel and calm on an ordinary one, and nobody chose that difference.

The second gap is that the pace is a private constant. The ad styles already pick the look of this view: NativeAdStyle10 hands it colour pairs and NativeAdStyle11 hands it a style number. Pace is the same sort of choice, yet there is no way to express it. The two needs belong together, because a speed option given in degrees per frame would mean something different on each device. Once the turn is measured in time, the natural option is how long one lap takes.

I considered replacing the self-invalidating draw with a ValueAnimator running from 0 to 360. It would give time-based motion, but it would also need starting and stopping in step with the style, visibility and window attachment. The present loop already stops by itself when onDraw returns early for a style of 0 or 1 or a zero width, and I want to keep that simplicity. So I keep the loop and only change how far each draw moves the rotation.

For the clock I use getDrawingTime, which View already offers. It gives the time in milliseconds at which the current drawing of the hierarchy started, so it follows frames more evenly than reading the clock somewhere inside onDraw. A second draw within the same pass sees the same time and adds nothing, whereas today every call adds 3 degrees. Whole milliseconds cause no drift either, since each step is the difference of two successive timestamps and the differences add up to the true elapsed time.

The default has to leave the familiar look alone. Two seconds a lap is 180 degrees a second, which is what 3 degrees a frame gives at 60 Hz. Take draws at 1000, 1016 and 1033 ms. The present lines draw at 0, 3 and 6 degrees. With a lap of 2000 the first draw has nothing to count from and stays at 0, the second adds 360 * 16 / 2000, or 2.88, and the third adds 3.06 for its 17 ms, reaching 5.94. At 120 Hz the steps are about 8 ms, so roughly 1.5 degrees each, and the lap still takes two seconds.

Elapsed time brings a problem the frame counter does not have: the view may go undrawn for a while, for instance when its row scrolls away. Suppose the rotation is 90, the last frame was at 10000 ms and the next is at 15000. The present code simply moves on 3 degrees. Plain elapsed time would add 900 degrees and land at 270, half a turn away. I cap a single step at 100 ms, so at the default pace the border resumes at 108, close to where it stopped. The price is that a device drawing fewer than ten times a second runs slower than the requested lap, which seems the better failure. A lower bound of 0 on the step covers a drawing time that goes backwards, as it can if the view is drawn while detached and getDrawingTime returns 0.

A lap time of zero needs a meaning anyway, because it would otherwise be a divisor. Holding the border still is the useful one: the style keeps its coloured frame without motion. I fold negative values into the same case. In that state onDraw must not call postInvalidateOnAnimation, or the view would redraw an unchanging picture forever. It also forgets the last frame time, so when a positive lap arrives later the first draw shows the held angle and motion starts from there without a jump.

Since a still border no longer schedules itself, the setter has to call invalidate, or setting a positive lap would have no visible effect until something else redraws the view. I do this only when the value really changes. The setter leaves the rotation and the last frame time alone, so changing from 2000 to 4000 mid-lap just makes the following steps half as large, 1.44 degrees for 16 ms, and a style that sets the lap repeatedly does not stall the motion. The existing callers need no change and get the two-second lap.

A test should pin down the arithmetic with controlled drawing times: a full lap after 2000 ms of small steps at both 16 and 8 ms spacing, no advance for two draws at the same time, and at most 100 ms of movement after a long gap. It should also check that a lap of zero or a negative one keeps the angle and requests no further frame, and that a positive lap afterwards requests frames again from the held angle. How smooth it looks on a fast display still has to be checked on a device.

@@ -17,7 +17,15 @@
  */
 public class AdMarqueeView extends View {
     private static final float STROKE_DP = 2f;
-    private static final float DEGREES_PER_FRAME = 3f;
+    /**
+     * One lap in 2 seconds is 3 degrees per frame on a 60 Hz display.
+     */
+    private static final long DEFAULT_LAP_MILLIS = 2000;
+    /**
+     * The longest time a single draw makes up for, so that after a spell without drawing the
+     * border goes on near where it stopped.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -25,6 +33,11 @@
     private int[] colors = {Color.TRANSPARENT, 0xffffcc00, Color.TRANSPARENT};
     private int style;
     private float rotation;
+    private long lapMillis = DEFAULT_LAP_MILLIS;
+    /**
+     * Drawing time of the last moving frame, 0 when there is none to count from.
+     */
+    private long lastFrameTime;
 
     public AdMarqueeView(Context context) {
         this(context, null);
@@ -43,6 +56,19 @@
         this.style = style;
         setVisibility(style > 1 ? VISIBLE : GONE);
         invalidate();
+    }
+
+    /**
+     * The time in milliseconds the border takes for one full turn, whatever the frame rate of the
+     * display; 2000 by default. 0 or less holds the border still, and a later positive value sets
+     * it going again from there.
+     */
+    public void setLapDuration(long millis) {
+        long lap = Math.max(0, millis);
+        if (lap != lapMillis) {
+            lapMillis = lap;
+            invalidate();
+        }
     }
 
     public void setColors(int[] colors) {
@@ -75,6 +101,7 @@
         if (style <= 1 || getWidth() == 0) {
             return;
         }
+        advanceRotation();
         float half = paint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         SweepGradient shader = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null);
@@ -82,7 +109,24 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(rect, half * 4, half * 4, paint);
-        rotation = (rotation + DEGREES_PER_FRAME) % 360;
-        postInvalidateOnAnimation();
+        if (lapMillis > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Turns the border by the share of a lap that has passed since the last moving frame.
+     */
+    private void advanceRotation() {
+        if (lapMillis == 0) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime > 0) {
+            long step = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MILLIS));
+            rotation = (rotation + 360f * step / lapMillis) % 360;
+        }
+        lastFrameTime = now;
     }
 }
